An unset classification or linked space id can be either null or the empty UUID, depending on how AssociateSpaceData was constructed. Callers have to know and check both. Let the object itself say whether each id is really set, so screens don't treat a placeholder as a real space.

The constructor leaves "no id yet" in two shapes. With init false, both UUIDs stay null; with init true, linkedSpaceId is set to ModelConstants.EMPTY_UUID. The fields are public and nothing beside them interprets that state, so each reader has to remember both shapes. MeetingBasicSettings builds its associateSpace with the no-argument constructor and also restores one from a parcel, so these objects reach callers by more than one route.

Each obvious single check fails on one shape. On new AssociateSpaceData(true), testing linkedSpaceId != null gives true although no space is linked. On new AssociateSpaceData(false), calling linkedSpaceId.equals(ModelConstants.EMPTY_UUID) throws a NullPointerException. With the new methods, hasLinkedSpaceId() and hasClassificationId() return false for both objects. Once linkedSpaceId is assigned UUID.randomUUID(), hasLinkedSpaceId() returns true while hasClassificationId() still returns false, because each looks only at its own field.

I could instead settle on one shape and make init false assign the empty UUID too, but that changes what existing code finds in the fields, and a caller may well rely on the null. It would also not help when someone later assigns null to a public field. Answering the question on read covers every route and leaves the stored values alone. Both ids share one private helper so the rule cannot drift between them. It compares with equals, not ==, because a UUID that has been through a parcel is probably a different instance from the constant. I keep showLinkedSpace out of the answer: it is a display flag, and a caller that cares about visibility can combine the two.

The constructor's Javadoc already explains the null case, so it should point to the new methods. A test should pin down false for null and for the empty UUID on each field, false for a copy of the empty UUID built from its string form, true for a random id, and independence from showLinkedSpace.

@@ -36,7 +36,8 @@
 
     /**
      * With init false, mainTitle, createSpaceCheckBox, classifications and both UUIDs stay null.
-     * The string fields still hold "" from their initializers.
+     * The string fields still hold "" from their initializers. hasClassificationId and
+     * hasLinkedSpaceId return false for those null ids, just as they do for EMPTY_UUID.
      */
     public AssociateSpaceData(boolean init) {
         if (init) {
@@ -52,6 +53,24 @@
             linkedSpaceId = ModelConstants.EMPTY_UUID;
             linkedSpaceDisplayName = "";
         }
+    }
+
+    /** True when classificationId is neither null nor ModelConstants.EMPTY_UUID. */
+    public boolean hasClassificationId() {
+        return isAssigned(classificationId);
+    }
+
+    /**
+     * True when linkedSpaceId is neither null nor ModelConstants.EMPTY_UUID. The showLinkedSpace
+     * flag is not consulted.
+     */
+    public boolean hasLinkedSpaceId() {
+        return isAssigned(linkedSpaceId);
+    }
+
+    private static boolean isAssigned(UUID id) {
+        // Compared with equals, since an id read from a Parcel is not the same instance.
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
     }
 
     /**
